The auto-format report tests depend on whatever is already in their output directories. Only the output_file test clears its directory first, and it ignores files it fails to delete. The base_dir tests never clear theirs, so reports from earlier runs pile up. A "written" check could then be passed by an old file, and nothing confirms that auto format writes every format, and only those, for the current search. Each test should start from a truly empty directory, fail clearly if it cannot get one, and check exactly which reports the search produced.

Each test here picks a directory under the working directory, makes it with mkdir, runs one search through searched, and reads the reports back with lines. That helper rebuilds the file name from the base name, the search's start time as formatted by GeneCite.formatDate, and the extension. It then asserts f.isFile() before reading. The whole approach assumes the directory holds only what this run wrote, but only one of the three tests makes that true.

In autoFormatWritesEveryFormatInTheBaseDirectory and csvFieldsWithCommasQuotesOrLineBreaksAreQuoted, the directories "reports" and "quoted" are created if missing and otherwise used as they are. Every run leaves its dated files behind, so the directories keep growing. Suppose an earlier run's start time formats the same as the current one. Then the "written" assertion in lines is satisfied by the old file, and a doAutoFormat that silently wrote nothing would still pass the existence check. The content checks would then read stale data. The first test's name also promises that every format is written, yet it only checks three names one by one. An extra or misnamed file would go unnoticed.

The output_file test does clear "named" first, with a loop over dir.listFiles() calling f.delete(). Its proof rests on that loop: the count of one file is meant to show that only the listed formatter wrote. But the return value of delete is ignored, so a file or a non-empty subdirectory that cannot be removed survives. The test then fails later on the count, far from the cause. If "named" already exists as a plain file, mkdir fails quietly, listFiles returns null, and the loop throws a NullPointerException with no useful message.

I want a single helper that prepares a directory the same way for all three tests. It takes the directory name, makes the absolute File, and calls mkdir. It asserts that the result is a directory, so a plain file in the way fails with a clear message. It then deletes each entry and asserts that every delete succeeds. It returns the File so the tests can keep using dir as they do now. The existing comment in the output_file test still explains why emptying matters there, so I keep it next to the call.

I considered making each test write into a JUnit TemporaryFolder. The output_file test deliberately passes the relative "named/out", and the other two would need their base_dir changed. That changes what the tests exercise rather than fixing their isolation. Clearing the same directories keeps the setting lines exactly as they are. I also do not remove the directories after the class runs. Leaving the last run's reports in place is harmless once each test empties its directory first, and it lets someone inspect them.

With a clean directory, the first test can make a sharper claim. I compute the stamp once from GeneCite.formatDate(app.search.getStartTime()), just as lines does. Then I compare the directory listing, as a Set, with the three expected names: counts_ plus the stamp plus ".csv", results_ plus the stamp plus ".csv", and results_ plus the stamp plus ".html". Comparing sets keeps the check independent of the order in which File.list returns names. It also catches a missing format, an extra one, or one written under another stamp. This needs an import of java.util.Set. Set.of sits beside the List.of the file already uses.

In the quoting test, the settings name only CSVCountFormatter and a base_dir. After emptying "quoted", the listing should hold exactly one file, the counts CSV. That mirrors the count check in the output_file test, and it probably holds because auto_format_list restricts which formatters run, the same way it does in the output_file test. Without the emptying, such a count could never be asserted there.

As an example, take a second run of the first test whose start time formats as S2, after an earlier run at S1. Today "reports" holds counts_S1.csv, results_S1.csv, results_S1.html and the three S2 files, and the test cannot tell them apart. If S1 happens to equal S2, a missing write goes unseen. Under the new helper the directory is emptied before the search. The listing must then equal exactly the three S2 names, so six files, or two, fail with a message that shows both sets. In the output_file test, a leftover subdirectory "named/keep" with a file inside now fails at the delete with a message ending in "named/keep deleted". Before, it failed with "expected 1 but was 2".

The edge cases are all handled in the helper: an absent directory is created, an existing empty one passes straight through, and a path that is a file or holds something undeletable stops the test at setup. None of the report contents or the existing assertions change. Every current check stays, and the only additions are the exact-set check in the first test and the one-file check in the quoting test.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -35,10 +36,23 @@
         return Files.readAllLines(f.toPath());
     }
 
+    /**
+     * Makes the named directory under the working directory and empties it, so that any report
+     * found there afterwards was written by the calling test and not left behind by an earlier run.
+     */
+    private static File emptyDir(String name) {
+        File dir = new File(name).getAbsoluteFile();
+        dir.mkdir();
+        assertTrue(dir + " is a directory", dir.isDirectory());
+        for (File f : dir.listFiles()) {
+            assertTrue(f + " deleted", f.delete());
+        }
+        return dir;
+    }
+
     @Test
     public void autoFormatWritesEveryFormatInTheBaseDirectory() throws Exception {
-        File dir = new File("reports").getAbsoluteFile();
-        dir.mkdir();
+        File dir = emptyDir("reports");
         GeneCite app = searched("BRCA1\nTP53", "cancer\nmouse", 3, "base_dir=" + dir);
         assertEquals(List.of("Terms,term=cancer,term=mouse", "term=BRCA1,2,1", "term=TP53,1,1"),
                      lines(dir, "counts", app, "csv"));
@@ -57,14 +71,17 @@
         assertTrue(html.contains("<base href=\"" + stub.url + "\">"));
         assertTrue(html.contains("<a href=\"?db=PubMed&cmd=search&term=%28TP53%29+AND+%28mouse%29\">1</a>"));
         assertTrue(html.contains("term=mouse"));
+
+        // Every format, each once, all under this search's stamp, and nothing else.
+        String stamp = GeneCite.formatDate(app.search.getStartTime());
+        assertEquals(Set.of("counts_" + stamp + ".csv", "results_" + stamp + ".csv", "results_" + stamp + ".html"),
+                     Set.of(dir.list()));
     }
 
     @Test
     public void outputFileAndAutoFormatListChooseTheFiles() throws Exception {
-        File dir = new File("named").getAbsoluteFile();
-        dir.mkdir();
         // Emptied first so that a count of one file proves only the listed formatter wrote.
-        for (File f : dir.listFiles()) f.delete();
+        File dir = emptyDir("named");
         GeneCite app = searched("BRCA1", "", 0, "output_file=named/out", "auto_format_list=CSVCountFormatter");
         // Search type 0 gives a one-dimensional result: one column with an empty header, hence
         // "Terms,".
@@ -74,12 +91,13 @@
 
     @Test
     public void csvFieldsWithCommasQuotesOrLineBreaksAreQuoted() throws Exception {
-        File dir = new File("quoted").getAbsoluteFile();
-        dir.mkdir();
+        // Emptied first so that the single counts file below is this run's and the only one.
+        File dir = emptyDir("quoted");
         GeneCite app = searched("say \"hi\", there", "", 0, "base_dir=" + dir, "auto_format_list=CSVCountFormatter");
         // The term holds a quote and a comma, so it is quoted with its quotes doubled; the stub
         // reports a count of 0 for it.
         assertEquals("\"term=say \"\"hi\"\", there\",0", lines(dir, "counts", app, "csv").get(1));
+        assertEquals(1, dir.list().length);
         assertEquals("plain", CSVCountFormatter.field("plain"));
         // A line break alone is enough to cause quoting.
         assertEquals("\"two\nlines\"", CSVCountFormatter.field("two\nlines"));
